The question review list marks the right option in green and shows a right/wrong icon, but it never shows which option the player actually picked. When an answer was wrong, the reviewer sees that it was wrong, yet has to remember their own choice to learn from it. The option chosen in the stored result should appear in red whenever it is not the right option, while the right option stays green. Screens that want the old look, with only the green option, should be able to switch the red marking off.

Today `setData` resets all four option labels to black and then walks an if/else chain over `item.getRightAnswer()`. It compares against "A" through "D" with `equalsIgnoreCase` and paints the matching label green. The stored result, `item.getResult()`, is used in only one place: the exact `equals` comparison that picks `icon_gameright` or `icon_gamewrong`. So the view knows which option the player chose and never shows it. A wrong answer shows the wrong icon and a green option, but the review tells the reader nothing about what they actually answered.

The fix is to map the result letter to an option label the same way the right answer is mapped, and paint that label red when it differs from the right one. The letter-to-label mapping is already spelled out once as an if/else chain, and a second copy of that chain for the result would invite the two to drift. I want one private helper, `optionView(String letter)`, that returns `tvAnswer1` to `tvAnswer4` for "A" to "D", ignoring case, and returns null for anything else. Both the right answer and the result go through it.

With the helper in place, the colouring becomes a comparison of views instead of strings. `rightView` and `chosenView` come from the helper. If `chosenView` is non-null and is not the same object as `rightView`, it turns red. If `rightView` is non-null, it turns green. Comparing the views rather than the raw strings means "b" and "B" count as the same option for colouring. That fits the existing letter match, which already ignores case. Because a chosen view that equals the right view is never painted red, the order of the two paint calls does not matter.

I considered reusing the icon's verdict, `getRightAnswer().equals(getResult())`, to decide whether to paint red. That would paint the option red whenever the icon says wrong. It would break on a result of "b" against a right answer of "B": the icon says wrong, the chosen label is the right label, and painting it red would overwrite or fight with the green. Deriving red from the option views avoids that conflict. The cost is a small inconsistency, since in that case-mismatch situation the icon shows wrong while no option turns red. I will not change the icon's exact comparison, because that would alter a result people may already rely on. Instead I will update the comment above it so it says plainly that the icon is stricter than the colour matching.

Some callers probably want the old presentation, for example a screen that only shows correct answers. For them I add a boolean field, `markChosenAnswer`, defaulting to true, and a public setter `setMarkChosenAnswer`. The default is on because the feature is the point of the change. The setter only affects the next `setData` call, since colours are applied there and nowhere else. I will say so in its doc comment so nobody expects an already bound row to repaint itself. The flag gates only the red paint; the green and the icon are unaffected.

Now an example with right answer "B", result "D", and all four options present. Under the present lines, `tvAnswer2` is green, the other three are black, and the icon is `icon_gamewrong`. Under the new lines, `tvAnswer2` is still green and `tvAnswer4` is red, and the icon stays `icon_gamewrong`. With `setMarkChosenAnswer(false)` the result is identical to today.

A second example has right answer "A" and result "A". Today `tvAnswer1` is green and the icon is `icon_gameright`. After the change, `chosenView` and `rightView` are both `tvAnswer1`, so nothing turns red, `tvAnswer1` turns green, and the icon is unchanged. The case-mismatch example, right "B" with result "b", gives green on `tvAnswer2`, no red, and the wrong icon, both before and after.

The edge cases all go through the helper. A null result is the likely state for an unanswered question, and `"A".equalsIgnoreCase(null)` is false, so the helper returns null and nothing turns red. The icon logic still shows wrong there, as it does now. A result outside A to D, such as an empty string, also maps to null. A right answer outside A to D leaves `rightView` null, so nothing turns green, which matches the present "any other value leaves all four black" behaviour. If the result names option C or D while that label is INVISIBLE, because the D check hides C and D together, the label is painted red but stays invisible. That is harmless, and the next `setData` resets it to black anyway.

Recycling is the other thing to watch. Rows in a list are probably reused, so a red label from one item must not leak into the next. The reset to black at the top of the colour block already covers every option label. Since red is only ever applied after that reset, the guarantee holds. The comment there currently says only the right option ends up green; I will reword it to say the current item's options end up green or red.

The class header describes what the view renders, and it currently lists only the green right option. I will extend it with the red chosen option so the description stays true. The comment above the letter match also says any other value "leaves all four black". That is still true for the right answer, but I will rephrase it to cover both letters going through the same case-insensitive mapping.

Nothing else in the file needs to change. `initView` still inflates the layout and fills the fields the helper returns. The text of the options, the visibility rules, the question line and the explanation are untouched. The existing constructor-and-`initView` usage in the tests keeps compiling and behaving the same, since the new field has a default and the setter is optional.

For tests, I would extend the existing setup that builds a `QuestionItemView` and calls `initView(0, 100)`. It should call `setData` with a right answer "B" and result "D" and assert that `getCurrentTextColor()` is `Color.GREEN` on the second option and `Color.RED` on the fourth. A correct answer should leave no red anywhere. A second `setData` on the same view with a correct item should clear the earlier red. With `setMarkChosenAnswer(false)` the chosen option should stay black. A null result should neither throw in the colour code nor paint anything red.

@@ -1,7 +1,8 @@
 /*
  * Renders one answered question for a review list: the question with its point label, up to four
- * options with the right one in green, an icon showing whether the stored result matched the right
- * answer, and the explanation. initView must run before setData, because only initView inflates
+ * options with the right one in green and, when the stored result picked another option, that
+ * option in red, an icon showing whether the stored result matched the right answer, and the
+ * explanation. initView must run before setData, because only initView inflates
  * the layout and fills the view fields that setData writes to.
  */
 package com.dorretor.answerking.baike.view;
@@ -30,6 +31,8 @@
      TextView tvJieShi;
     private Context context;
     private int position;
+    // When true, setData paints the option named by the stored result red if it is not the right one.
+    private boolean markChosenAnswer = true;
 
     public QuestionItemView(Context context) {
         super(context);
@@ -44,6 +47,14 @@
     public QuestionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Turns the red marking of a wrongly chosen option on or off. It is on by default; the change
+     * shows with the next setData call.
+     */
+    public void setMarkChosenAnswer(boolean markChosenAnswer) {
+        this.markChosenAnswer = markChosenAnswer;
     }
 
     /**
@@ -69,22 +80,22 @@
         }
         // For point 3 and question "X" the text reads "【3】问题：X".
         tvQuestion.setText("【" + item.getPoint() + "】问题：" + item.getQuestion());
-        // All four options go back to black first, so only the current item's right option ends up
-        // green whatever an earlier call left.
+        // All four options go back to black first, so only the current item's options end up green
+        // or red whatever an earlier call left.
         tvAnswer1.setTextColor(Color.BLACK);
         tvAnswer2.setTextColor(Color.BLACK);
         tvAnswer3.setTextColor(Color.BLACK);
         tvAnswer4.setTextColor(Color.BLACK);
-        // The letter match ignores case, so "b" or "B" marks the second option; any other value
-        // leaves all four black.
-        if ("A".equalsIgnoreCase(item.getRightAnswer())) {
-            tvAnswer1.setTextColor(Color.GREEN);
-        } else if ("B".equalsIgnoreCase(item.getRightAnswer())) {
-            tvAnswer2.setTextColor(Color.GREEN);
-        } else if ("C".equalsIgnoreCase(item.getRightAnswer())) {
-            tvAnswer3.setTextColor(Color.GREEN);
-        } else if ("D".equalsIgnoreCase(item.getRightAnswer())) {
-            tvAnswer4.setTextColor(Color.GREEN);
+        // Both letters are matched ignoring case, so "b" or "B" names the second option; any other
+        // value names no option and leaves it black.
+        TextView rightView = optionView(item.getRightAnswer());
+        TextView chosenView = optionView(item.getResult());
+        // The chosen option turns red only when it is a different option from the right one.
+        if (markChosenAnswer && chosenView != null && chosenView != rightView) {
+            chosenView.setTextColor(Color.RED);
+        }
+        if (rightView != null) {
+            rightView.setTextColor(Color.GREEN);
         }
         tvAnswer1.setText("A." + item.getAnswerA());
         tvAnswer2.setText("B." + item.getAnswerB());
@@ -106,7 +117,8 @@
             tvAnswer3.setVisibility(INVISIBLE);
             tvAnswer4.setVisibility(INVISIBLE);
         }
-        // Uses exact, case-sensitive equality, unlike the letter match above.
+        // Uses exact, case-sensitive equality, unlike the letter matches above, so a result of "b"
+        // against a right answer of "B" shows the wrong icon while no option turns red.
         if (item.getRightAnswer().equals(item.getResult())) {
             ivIcon.setImageResource(R.drawable.icon_gameright);
         } else {
@@ -120,5 +132,22 @@
         }
     }
 
+    /**
+     * Maps an answer letter to its option view, ignoring case: "A" or "a" gives the first option,
+     * up to "D" for the fourth. Any other value, including null, gives null.
+     */
+    private TextView optionView(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return tvAnswer1;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            return tvAnswer2;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            return tvAnswer3;
+        } else if ("D".equalsIgnoreCase(letter)) {
+            return tvAnswer4;
+        }
+        return null;
+    }
+
 
 }
